The nodal-load block reader in TraLoadI trusts the layout of the mesh file completely. It only looks at where the three -1 markers sit. It never checks that each set has the right number of node values for its chain numbers, or that the markers really are -1 values in order. A damaged or inconsistent block can therefore be read past its end, or have stray values quietly dropped.

The writer has a related gap. It can emit a block whose node lists do not fit the element counts.

Inconsistent blocks should instead be rejected with a clear IOException, on read and before anything is written.

Both readbuffer variants follow the same steps. They read the block size, pull the block into an int array, call find3Markers, and then branch on where the markers fall. A first marker at index 0 means only set B is present. A third marker on the last index means only set A is present. Any other layout is treated as both sets. Within each branch the code passes index ranges to getChainNumbers and getChainNodes and takes the rest on trust.

Nothing confirms that the ranges are consistent. The class comment and the worked example in the code fix the layout exactly: set A chain numbers, a marker, nsidenodes nodes per set A element, a marker, set B chain numbers, a marker, then nsidenodes nodes per set B element. With nsidenodes 3, two set A elements and one set B element, that gives 15 values with markers at 2, 9 and 11. The writer depends on the same arithmetic when it sizes its array as (nsidenodes+1)*(nLoadA+nLoadB)+3. When a block breaks this rule, the reader does not notice.

Two inputs show the problem, both with nsidenodes 3. In the first, the block is 5, 5, -1, 1, 2, 3, -1, -1. It has two set A chain numbers but only three nodes. The markers come out at 2, 6 and 7. The third marker is the last index, so the set A only branch runs, and getChainNodes is asked for two elements' worth of nodes starting at index 3. It probably reads the marker values as node numbers or runs off the end of the array with an index exception. In the second, the block is -1, 7, -1, 4, -1, 1, 2, 3. The first marker is at 0, so the set B only branch runs. That branch starts at markers[1]+1, and the stray 7 between the first two markers is ignored without any complaint.

The whole block should be validated once, right after find3Markers and before any branching, by a single private check that both readbuffer methods call. One shared method keeps the two copies of the reading logic in step, and the reading logic itself can stay as it is. Doing the check up front also turns the existing branch conditions into statements about a layout already known to be valid.

The check works in two stages. The first stage looks at the markers themselves. There must be at least three, each must lie inside the array, they must be strictly increasing, and each must point at a -1. I do not want to assume what find3Markers returns when a block holds fewer than three markers. This test therefore rejects negative, out-of-range or non-marker indices whatever they are. Starting the increasing test from -1 also forces the first marker to be at least 0.

The second stage checks the counts. For set A, the number of chain numbers is markers[0], and the node span is markers[1]-markers[0]-1. For set B, the chain numbers number markers[2]-markers[1]-1, and the nodes are whatever follows the third marker, ivalues.length-markers[2]-1. Each node span must equal its chain count times nsidenodes, and the check throws an IOException naming the set and both numbers when it does not.

Applied to the worked example, set A gives 9-2-1 = 6 nodes for 2 elements, and set B gives 15-11-1 = 3 nodes for 1 element, so it passes. The first bad block gives 6-2-1 = 3 nodes where 2*3 = 6 are expected, and it is rejected with "Load set A has 3 nodes for 2 elements". The second bad block gives 2-0-1 = 1 node for 0 set A elements, and it is rejected too. A block that is only markers has markers at 0, 1 and 2, which gives zero elements and zero nodes for both sets, so it passes and still takes the existing all-null path.

I considered extending the branch conditions instead, for example requiring markers[1] == 1 in the set B only branch. That would spread the rule over six branches in two methods and still leave the both-sets branch unchecked. A single validation against the documented layout is smaller and easier to test.

The write side has the mirror problem. writebuffer sizes its array from nLoadA and nLoadB and then copies every node from chainnodesA and chainnodesB into it. If the node lists hold more values than nLoad times nsidenodes, the copy overruns the array with an index exception. By then writeName and writeSize have already gone to the stream, leaving a half-written block behind. If they hold fewer, the array keeps trailing zeros that are written as node numbers. Since the lists come from getChainNodes, they probably always match after a clean read. Even so, the lists are plain Vectors of int arrays, and a mismatch should surface as a clear error. So writebuffer gets a small per-set node count check, run before writeName, so that nothing reaches the stream when the check fails. A null list counts as zero nodes, which matches the case where nLoad is 0 and the set is written as markers only.

The behaviour that callers notice changes only for bad data. Both readbuffer methods, and writebuffer, can now throw IOException for inconsistent blocks. They already declare IOException, so no signature changes. Valid blocks produce exactly the same chain lists, nLoadA, nLoadB and chain counts as before, and getNLoadA and getNLoadB return the same values. One quieter change is that a block of three or fewer values that does not hold three proper markers is now rejected, instead of being read as two empty sets. The class comment gains a sentence saying that a block breaking the layout is rejected when read.

A test should read the worked 15-value example and the markers-only block without error and check the counts. It should also feed both bad blocks above and expect an IOException from each readbuffer variant. A block whose markers are in place but whose set B node span is one short should be rejected as well. On the write side, a test can read a valid block, then shorten one of the node arrays in the set A list and expect writebuffer to throw before anything is written to the stream.

@@ -18,6 +18,8 @@
 	/**
 	 * Block layout: set A chain numbers, -1, set A nodes, -1, set B chain numbers, -1, set B
 	 * nodes. An empty set still leaves its markers, so a block always has at least three values.
+	 * Each element of a set has one chain number and nsidenodes nodes. A block that breaks this
+	 * layout is rejected with an IOException when read.
 	 */
 	private int nsidenodes, nLoadA, nLoadB, nChainsA, nChainsB;
 	private Vector chainnumbersA, chainnodesA, chainnumbersB, chainnodesB;   
@@ -64,6 +66,43 @@
 		return nLoadB;
 	}
 
+	/**
+	 * Check that a load block read from the mesh file fits the block layout: three markers in
+	 * increasing order that really hold -1, and nsidenodes nodes per chain number in each set.
+	 *
+	 * @param ivalues      Values of the block
+	 * @param markers      Indices of the three markers
+	 */
+
+	private void checkBlock(int[] ivalues, int[] markers) throws IOException {
+
+		if (markers == null || markers.length < 3) {
+			throw new IOException("Load block must contain three markers");
+		}
+
+		int prev = -1;
+		for (int i=0; i<3; i++) {
+			if (markers[i] <= prev || markers[i] >= ivalues.length || ivalues[markers[i]] != -1) {
+				throw new IOException("Load block has invalid marker " + (i+1) + " at index " + markers[i]);
+			}
+			prev = markers[i];
+		}
+
+		// Set A: chain numbers before the first marker, nodes between the first and second
+		int nA = markers[0];
+		int nodesA = markers[1]-markers[0]-1;
+		if (nodesA != nA*nsidenodes) {
+			throw new IOException("Load set A has " + nodesA + " nodes for " + nA + " elements");
+		}
+
+		// Set B: chain numbers between the second and third marker, nodes after the third
+		int nB = markers[2]-markers[1]-1;
+		int nodesB = ivalues.length-markers[2]-1;
+		if (nodesB != nB*nsidenodes) {
+			throw new IOException("Load set B has " + nodesB + " nodes for " + nB + " elements");
+		}
+	}
+
     /**
 	 * Read lines from mesh-file for current load
 	 *
@@ -82,6 +121,10 @@
 
 		// Find the three markers in block
 		int[] markers = find3Markers(ivalues);
+
+		// Reject a block whose markers or counts do not fit the layout, instead of reading past
+		// its end or silently dropping values
+		checkBlock(ivalues, markers);
 
 		// Only proceed if something to read
 		if (ivalues.length > 3) {
@@ -174,6 +217,9 @@
 		// Find the three markers in block
 		int[] markers = find3Markers(ivalues);
 
+		// Same layout check as the FileInputStream version above
+		checkBlock(ivalues, markers);
+
 		// Only proceed if something to read
 		if (ivalues.length > 3) {
 			
@@ -237,12 +283,37 @@
 
 
 	/**
+	 * Check that the nodes of a load set fit its number of load elements
+	 *
+	 * @param chainnodes   Node lists of the set, may be null
+	 * @param nload        Number of load elements of the set
+	 * @param set          Name of the set for the message
+	 */
+
+	private void checkNodeCount(Vector chainnodes, int nload, String set) throws IOException {
+		int nnodes = 0;
+		if (chainnodes != null) {
+			for (int i=0; i<chainnodes.size(); i++) {
+				nnodes += ((int[])chainnodes.get(i)).length;
+			}
+		}
+		if (nnodes != nload*nsidenodes) {
+			throw new IOException("Load set " + set + " has " + nnodes + " nodes for " + nload + " elements");
+		}
+	}
+
+	/**
 	 * Write lines to mesh-file for current load
 	 *
 	 * @param fo            Output file stream
 	 */	
 
 	public FileOutputStream writebuffer(FileOutputStream fo) throws IOException {
+		// Check the node lists before anything is written, so a mismatch cannot leave a half
+		// written block in the stream.
+		checkNodeCount(chainnodesA, nLoadA, "A");
+		checkNodeCount(chainnodesB, nLoadB, "B");
+
 		this.writeName(fo);
 		// size is written as last read, even though the array below is rebuilt from nLoadA and
 		// nLoadB.
